The present-products screen can only search recipes by every product marked as present. To try a recipe with just a few of them, the user has to open the editor, untick the rest, search, and then tick everything back. That is tedious, and it is easy to end up with a wrong pantry list afterwards.

Users should be able to pick some products directly on this list and search by just those. The stored present list must stay untouched. Searching from the toolbar, or from the enclosing search container, must keep using the whole list as it does now.

Today the fragment fills its ListView from getPresentProducts through a ProductListAdapter of type TYPE_SIMPLE. Every route to a recipe search goes through showRecipes. That method checks that the adapter exists and is not empty, then builds a RecipesFragment with source type INGREDIENTS and the int array from getIngredientsIds. getIngredientsIds copies the id of every row in list order. Nothing on this screen narrows that array. The only way to change what gets searched is ProductsCheckerActivity, which rewrites the stored present flags themselves. So a temporary "what can I cook with just these two things" means a permanent edit of the pantry, plus an undo by hand.

The need, then, is a transient selection that lives only on this list and feeds the same recipe search. The ListView already supports this through CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. A long press starts a contextual action mode. Later taps toggle rows. The platform closes the mode by itself when the last row is unchecked. I prefer that to a plain CHOICE_MODE_MULTIPLE for two reasons. Plain multiple choice would turn every ordinary tap into a toggle. It would also need a separate place to show the "search by selection" action. The modal variant leaves normal taps alone until the user long-presses, and it gives me an action bar that overlays the toolbar for as long as the selection exists.

For the action bar's menu, I don't want to invent a new menu resource, because the screen's menu lives in R.menu.products_present. Reset and edit make no sense for a picked subset. So onCreateActionMode inflates the same menu and removes R.id.action_reset and R.id.action_edit. The user sees the familiar search action, with the same id, R.id.action_search, and the same icon and title. In onActionItemClicked I react to that id only.

The fragment already implements DialogInterface.OnClickListener for the reset dialog, so it can take on AbsListView.MultiChoiceModeListener in the same way. That keeps the style consistent and avoids an anonymous class holding a reference to the fragment anyway. The listener is installed in onActivityCreated, right after the reset dialog is built. By then the view hierarchy exists, so getListView should probably be safe to call there. I still have to check that ListContentFragment hands out the list at that point rather than later.

Row layouts of TYPE_SIMPLE probably don't draw an activated or checked state. So the selection could be invisible on the rows themselves. To give the user feedback anyway, onItemCheckedStateChanged sets the action mode title to getCheckedItemCount. The number in the action bar always tells how many products are picked.

The search itself needs ids of the checked rows only. I add getSelectedIngredientsIds. It walks the adapter from 0 to getCount, reads getCheckedItemPositions, and collects adapter.getItem(i).getId() for each checked position. The result keeps list order, just like getIngredientsIds. The adapter is cast to ProductListAdapter exactly as getIngredientsIds already does, so positions match adapter indices with no header offset to account for. If the adapter or the checked array is null, the result is an empty array instead of a crash.

Order matters in onActionItemClicked. Finishing the action mode makes the ListView clear all choices. So the ids must be collected before mode.finish() is called, and the recipes opened after it. The modal mode closes once nothing is checked, so an empty selection should not normally reach this point. Still, if the array comes back empty, I show the same no_products toast that showRecipes uses, rather than opening a search with no ingredients.

To avoid duplicating the Bundle construction, I move the body of showRecipes' positive branch into a private openRecipes(int[]). It builds the RecipesFragment with ARG_SOURCE_TYPE INGREDIENTS, the given id array, and the R.string.result title, then calls showFragment. showRecipes keeps its signature, its empty check and its toast. It now passes getIngredientsIds() to openRecipes. The search container calls showRecipes() on this fragment, so that path is unchanged: same check, same whole-list ids, same arguments. The comment on getIngredientsIds says showRecipes calls it only after the non-empty check, and that stays true.

The selection must not outlive the data it refers to. updateData replaces the adapter whenever a reset is confirmed or the editor returns RESULT_OK. Checked positions would then point at rows of a list that no longer exists. So updateData finishes any open selection before it sets the new adapter. The field selectionMode is set in onCreateActionMode and cleared in onDestroyActionMode, so it is non-null exactly while the contextual bar is up. This also covers any ordering where the list restores a selection after rotation and updateData then swaps the adapter. The bar and the checks disappear together, instead of leaving a count with nothing behind it.

onCreateOptionsMenu already hides the toolbar actions when the navigation is open or containerIsVisible is false. A selection on a hidden or covered list is just as meaningless. So in the else branch of that same condition, I finish an open selection. The comment there currently claims only that the actions stay off the toolbar, and it gets a sentence about closing the selection. The header comment of the class also describes the long-press selection now, so it stays accurate.

For an example, take a list whose rows carry ids 5, 9 and 12. Today the toolbar search sends {5, 9, 12}, and there is no other way to search. Under the new lines, the toolbar search and the container's call to showRecipes still send {5, 9, 12}. If the user long-presses the row with id 9 and taps the row with id 12, the action bar title reads 2. The search action there opens RecipesFragment with {9, 12}, and the list returns to normal. If the user instead unchecks 9 again after the long press, the checked count hits zero and the platform closes the mode. No search happens, and the stored present flags are never touched in either case.

A test should pin down several things. The whole-list search is unaffected by any selection state. getSelectedIngredientsIds returns checked ids in list order, so rows checked in the order 12 then 9 still give {9, 12}. It returns an empty array when nothing is checked. Choosing search in the action mode opens RecipesFragment with INGREDIENTS and exactly the selected ids, and leaves the list with no checked rows. Calling updateData during a selection closes it. It is also worth checking that a normal tap without a prior long press behaves exactly as before, since the modal choice mode only intercepts long presses.

@@ -4,6 +4,8 @@
  * list through a confirmation dialog built once in onActivityCreated, open ProductsCheckerActivity
  * to edit it, or call showRecipes. showRecipes turns the listed product ids into an INGREDIENTS
  * RecipesFragment, and the list reloads when the editor returns RESULT_OK or a reset is confirmed.
+ * A long press starts a selection whose search action opens the same RecipesFragment for the
+ * picked products only, leaving the stored present list untouched.
  */
 package com.lanvivo.mjay.thestove.content;
 
@@ -14,9 +16,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -30,13 +35,20 @@
 
 import java.util.ArrayList;
 
-public class ProductsPresentFragment extends ListContentFragment implements DialogInterface.OnClickListener {
+public class ProductsPresentFragment extends ListContentFragment
+        implements DialogInterface.OnClickListener, AbsListView.MultiChoiceModeListener {
 
     /**
      * Built once and reused for each reset request; this fragment answers both of its buttons
      * through onClick.
      */
     private AlertDialog resetDialog;
+
+    /**
+     * The contextual action bar shown while the user picks products by long press; null when no
+     * selection is in progress.
+     */
+    private ActionMode selectionMode;
 
     @Override
     public void updateData() {
@@ -46,6 +58,9 @@
         Cursor dataSet = dbh.getPresentProducts();
         ArrayList<ProductListItem> list = ProductListItem.getList(dataSet);
         dbh.close();
+        // A fresh adapter invalidates any selected positions, so an open selection is closed first.
+        if (selectionMode != null)
+            selectionMode.finish();
         ProductListAdapter adapter = new ProductListAdapter(getActivity(), list, ProductListAdapter.TYPE_SIMPLE);
         getListView().setAdapter(adapter);
     }
@@ -62,14 +77,21 @@
         builder.setNegativeButton(getResources().getString(R.string.cancel), this);
 
         resetDialog = builder.create();
+
+        ListView listView = getListView();
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(this);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The menu is added only when navigation is closed and containerIsVisible is true, so the
-        // reset, search and edit actions stay off the toolbar otherwise.
+        // reset, search and edit actions stay off the toolbar otherwise. In that case an open
+        // selection is closed as well, since its list is no longer in front of the user.
         if (!getMainActivity().isNavigationOpen() && containerIsVisible())
             inflater.inflate(R.menu.products_present, menu);
+        else if (selectionMode != null)
+            selectionMode.finish();
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -126,18 +148,26 @@
         // A missing adapter or an empty list means there are no products to search by, so only a
         // toast is shown.
         if (adapter != null && !adapter.isEmpty()) {
-            RecipesFragment fragment = new RecipesFragment();
-            Bundle args = new Bundle();
-            args.putInt(RecipesFragment.ARG_SOURCE_TYPE, RecipeSourceType.INGREDIENTS.ordinal());
-            args.putIntArray(RecipesFragment.ARG_SOURCE_INT_ARRAY_PARAM, getIngredientsIds());
-            args.putString(ARG_TITLE, getResources().getString(R.string.result));
-            fragment.setArguments(args);
-            showFragment(fragment);
+            openRecipes(getIngredientsIds());
         } else {
             Toast.makeText(getActivity(),
                     getResources().getString(R.string.no_products),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens an INGREDIENTS RecipesFragment for the given product ids; shared by the whole-list
+     * search and the search by selected products.
+     */
+    private void openRecipes(int[] ingredientsIds) {
+        RecipesFragment fragment = new RecipesFragment();
+        Bundle args = new Bundle();
+        args.putInt(RecipesFragment.ARG_SOURCE_TYPE, RecipeSourceType.INGREDIENTS.ordinal());
+        args.putIntArray(RecipesFragment.ARG_SOURCE_INT_ARRAY_PARAM, ingredientsIds);
+        args.putString(ARG_TITLE, getResources().getString(R.string.result));
+        fragment.setArguments(args);
+        showFragment(fragment);
     }
 
     /**
@@ -154,4 +184,69 @@
         return result;
     }
 
+    /**
+     * Copies the product ids of the checked rows in list order; for example, rows with ids 5, 9
+     * and 12 with the last two checked give {9, 12}. Gives an empty array when nothing is checked.
+     */
+    public int[] getSelectedIngredientsIds() {
+        ListView listView = getListView();
+        ProductListAdapter adapter = (ProductListAdapter) listView.getAdapter();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (adapter != null && checked != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (checked.get(i))
+                    ids.add(adapter.getItem(i).getId());
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        // Only the search action of the toolbar menu makes sense for a picked subset.
+        mode.getMenuInflater().inflate(R.menu.products_present, menu);
+        menu.removeItem(R.id.action_reset);
+        menu.removeItem(R.id.action_edit);
+        selectionMode = mode;
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        return false;
+    }
+
+    @Override
+    public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        mode.setTitle(String.valueOf(getListView().getCheckedItemCount()));
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (item.getItemId() == R.id.action_search) {
+            // Finishing the mode clears the checked rows, so the ids are read before it.
+            int[] ids = getSelectedIngredientsIds();
+            mode.finish();
+            if (ids.length > 0) {
+                openRecipes(ids);
+            } else {
+                Toast.makeText(getActivity(),
+                        getResources().getString(R.string.no_products),
+                        Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+        selectionMode = null;
+    }
+
 }
